The exit dialog can show the wrong content when the exit recommend data arrives late. If promotion data is present but no EPG list is cached, the dialog shows the promotion and also starts a recommend request. When that request finishes, the update handler still adds the operate items, or the default image, on top of the promotion. An update that was already posted to the UI thread can also run after the dialog has been dismissed. A late update should only fill a dialog that is still open and still has no content.

loadExitContent does two separate things. First, when exit ad requests are enabled and ExitAppData has no EPG list, it tries the disk cache. If the cache misses, it registers UpdateExitRecommendObserver and starts an ExitRecommendTask. Second, it picks the content in priority order: promotion, then the EPG list, then the default image when requests are disabled. The second step does not check whether the first one started a request. When promotion data exists and no list is cached, the request starts and the promotion is chosen, both in the same call.

The observer ignores that choice. The runnable it builds checks only whether operateView is null. If it is, it creates an OperatePresenter, and then it either calls showOperateItems or sets the image visible. When the promotion branch was taken, operateView is still null. The comment above that check says it is null only when loadExitContent chose neither promotion nor list, and that is not true. So once the recommend data arrives, an OperatePresenter is built over a dialog that already shows a promotion. If the request returned no list, the default image is made visible on top of the promotion. Either way the priority rule in the javadoc of loadExitContent is broken.

Here is a concrete case. Requests are enabled, there is no list in memory or on disk, and there is promotion data. Today promotionView is created, sendExitPingback is posted, and the observer is registered. When the update arrives with a list, the runnable creates an OperatePresenter and shows the operate items next to the promotion. With the new lines the same call records that the dialog is not waiting, because a promotion was chosen. The update is still consumed, and the observer still unregisters itself, but nothing on screen changes.

The second weakness is lifecycle timing. dismiss() unregisters the observer, and that works for updates that have not been delivered yet. onUpdateRecommend, however, unregisters itself first and then, off the UI thread, posts the runnable with RunUtil.runOnUiThread. If dismiss() runs between that post and the runnable, unregistering no longer helps. The runnable still runs, creates a fresh OperatePresenter against the dismissed dialog's decorView, and touches its views. dismiss() also sets operateView to null just before this, so the null check actually invites a new presenter.

Both problems come down to the same missing fact: whether the dialog is still waiting for recommend content. I want that to be explicit state on the dialog. I will add a private boolean that is true only when loadExitContent chose nothing, which means no promotion, no list, and requests enabled. Each branch of the content chain sets it. The promotion branch, the list branch and the image branch set it to false. A new final else branch, which today does nothing, sets it to true. dismiss() clears it. Handling the update clears it as well, so a second delivery after a later registration cannot repeat the work for content that is already shown.

I considered checking ExitAppData.hasPromotionData() inside the runnable instead. That reads global data at update time, not what this dialog actually chose. Promotion data could appear between loadExitContent and the update, and then the dialog would show nothing at all. It also does nothing for the dismissed-dialog case. I also considered checking promotionView != null in the runnable. That fails after dismiss(), which nulls promotionView, so it would still build a presenter on a dismissed dialog. Dialog.isShowing() would catch dismissal but not the promotion case. A single flag that records the choice per showing covers both cases, and it is reset correctly when the dialog is shown again, because show() builds a new ExitAdPresenter, which probably calls loadExitContent again.

Unregistering the observer in the promotion branch would stop delivery, but it is not enough by itself. An update already posted before the promotion was chosen, or before dismiss(), would still run. The flag check has to sit where the UI work happens, on the UI thread.

I will move the body of the runnable into a private method on the dialog. The runnable will just call it. That keeps the dialog's own state and its decision together, and it lets the method return early without nesting inside the anonymous class. The runnable keeps its AppMethodBeat markers. The new method gets its own pair so that it is traced like the other dialog methods. When the dialog is not waiting, the method logs through LogUtils.i under the ExitAppDialog tag and returns. Otherwise it clears the flag and then does exactly what the runnable did: it creates operateView if it is null, then shows the operate items when ExitAppData has a list, or shows the image otherwise.

Threading stays simple. loadExitContent is probably called on the UI thread, because it builds presenters against decorView. dismiss() and the runnable also run there, since the observer either runs the runnable directly when RunUtil.isUiThread() is true or posts it. All reads and writes of the flag therefore happen on one thread, and I do not need volatile or locking. The observer's own unregister and the decision about whether to post stay as they are, so delivery order and the one-update-per-registration rule do not change.

Several comments become wrong and need fixing. The comment in the runnable claiming operateView is null only when nothing was chosen moves into the new method and now says it is null because the list branch clears the waiting flag. The loadExitContent javadoc gains a sentence saying a late update is ignored once the dialog no longer waits. The dismiss() javadoc now mentions that clearing the flag also stops an update that was already posted. The comment on the new else branch explains why only that case waits.

There is one edge case. If the disk cache returns a list that ExitAppData still reports as empty, no request starts, but the else branch sets the flag to true. This does no harm. No observer is registered, so nothing arrives, and dismiss() clears the flag anyway. If an observer from an earlier call in the same showing is still registered, its update is then welcome, because the dialog really has no content.

Callers keep working as before. HomeRealActivityProxy still constructs the dialog, sets its listeners and calls show(). ExitAdPresenter still calls loadExitContent, setImageVisibility, onAdShow, sendExitPingback and dismiss, and none of their signatures change. The pingbacks are not affected: sendExitPingback is still sent only on the promotion and list branches, and the late-update path still sends nothing, as its javadoc says.

For the second example, suppose requests are enabled, there is no cache, no promotion, and the update arrives on a worker thread just as the user presses cancel. Today the cancel handler dismisses, and then the posted runnable builds an OperatePresenter for the closed dialog. With the new lines dismiss() clears the flag, and the posted task logs and returns. If the user does not cancel, the update finds the flag set, clears it, and shows the items or the image as before.

A test should show and load a dialog with promotion data and no cached list, deliver an update, and check that operateView stays null and the default image stays hidden. A second test should leave the content pending, dismiss, then run the queued update and check that no presenter was created. A third should confirm that the plain pending case still shows the operate items, or the image when the list is empty.

@@ -65,6 +65,13 @@
      */
     private UpdateExitRecommendObserver observer = new UpdateExitRecommendObserver();
     /**
+     * True only while loadExitContent has chosen no content for this showing and exit ad requests
+     * are enabled, so the dialog still waits for the recommend update to fill it. Each branch of
+     * the content choice sets it, handling the update clears it and dismiss() clears it, all on the
+     * UI thread.
+     */
+    private boolean waitingForRecommend = false;
+    /**
      * When the exit button gains focus it zooms to 1.1 over 200 ms and its text switches between
      * two fixed colours. show() also calls this listener directly to style the button that starts
      * focused.
@@ -284,8 +291,10 @@
      * Chooses the dialog content in priority order: promotion data, then the EPG list, then the
      * default image, which appears only when exit ad requests are disabled. Example: requests are
      * enabled, no list is in memory or in the disk cache, and there is no promotion. A request
-     * starts, nothing is shown yet, and the observer later shows the items or the image. This
-     * method uses decorView, so onCreate must already have run.
+     * starts, nothing is shown yet, and the observer later shows the items or the image. A late
+     * update is ignored once the dialog no longer waits, for example when a promotion was chosen
+     * while the request ran, or after dismiss(). This method uses decorView, so onCreate must
+     * already have run.
      */
     public void loadExitContent() {
         AppMethodBeat.i(82910);
@@ -309,14 +318,21 @@
                 ExitAppData.setRequestedExitRecommend(true);
             }
         }
+        // Only the last case, with nothing chosen and requests enabled, leaves the dialog waiting.
+        // Promotion, list or image content chosen here must not be replaced by a late update.
         if (ExitAppData.hasPromotionData()) {
+            this.waitingForRecommend = false;
             this.promotionView = new ExitPromotionPresenter(this.context, ExitAppData.getPromotionData(), this.decorView, this);
             sendExitPingback();
         } else if (ExitAppData.hasEpgList()) {
+            this.waitingForRecommend = false;
             this.operateView = new OperatePresenter(this.context, this.decorView, this);
             sendExitPingback();
         } else if (!OperatePresenter.isExitAdRequestEnabled()) {
+            this.waitingForRecommend = false;
             setImageVisibility(View.VISIBLE);
+        } else {
+            this.waitingForRecommend = true;
         }
         AppMethodBeat.o(82910);
     }
@@ -331,6 +347,33 @@
         show.add("rpage", "exit").add("block", "exit").add("t", "21").add("c1", "").add("qpid", "").add("bstp", "1").add("position", "").add("ce", ExitPingbackModel.getCe());
         PingBack.getInstance().postQYPingbackToMirror(show.build());
         AppMethodBeat.o(82912);
+    }
+
+    /**
+     * Fills the dialog from the recommend update on the UI thread. The update is ignored when the
+     * dialog no longer waits for it: loadExitContent chose promotion, list or image content, or
+     * dismiss() ran, possibly after the update was posted from another thread. In that case no
+     * presenter is created and the default image keeps its visibility.
+     */
+    private void showRecommendContent() {
+        AppMethodBeat.i(82913);
+        if (!this.waitingForRecommend) {
+            LogUtils.i("ExitAppDialog", "ignore exit recommend update, dialog is not waiting for it");
+            AppMethodBeat.o(82913);
+            return;
+        }
+        this.waitingForRecommend = false;
+        // operateView is still null here, because loadExitContent creates it only when it chose
+        // the list, and that choice leaves the dialog not waiting.
+        if (this.operateView == null) {
+            this.operateView = new OperatePresenter(this.context, this.decorView, this);
+        }
+        if (ExitAppData.hasEpgList()) {
+            this.operateView.showOperateItems();
+        } else {
+            setImageVisibility(View.VISIBLE);
+        }
+        AppMethodBeat.o(82913);
     }
 
     // Shows the operate items once the requested exit recommend data has arrived.
@@ -356,23 +399,12 @@
             // registration.
             ExtendDataBus.getInstance().unRegister(this);
             // UI work runs directly on the UI thread, or is posted there when the update arrives
-            // off the UI thread.
+            // off the UI thread. The dialog decides there whether it still waits for the update.
             Runnable showTask = new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(83987);
-                        // operateView is still null when loadExitContent chose neither promotion
-                        // nor list, for example while the request was pending, and it is created
-                        // here in that case.
-                        if (ExitAppDialog.this.operateView == null) {
-                            ExitAppDialog exitAppDialog = ExitAppDialog.this;
-                            exitAppDialog.operateView = new OperatePresenter(exitAppDialog.context, ExitAppDialog.this.decorView, ExitAppDialog.this);
-                        }
-                        if (ExitAppData.hasEpgList()) {
-                            ExitAppDialog.this.operateView.showOperateItems();
-                        } else {
-                            ExitAppDialog.this.setImageVisibility(View.VISIBLE);
-                        }
+                        ExitAppDialog.this.showRecommendContent();
                         AppMethodBeat.o(83987);
                     }
                 };
@@ -406,15 +438,17 @@
     }
 
     /**
-     * Unregisters the observer so a later recommend update is not delivered to this dialog,
-     * releases the promotion presenter and drops all three presenters. show() and loadExitContent
-     * create them again.
+     * Unregisters the observer so a later recommend update is not delivered to this dialog, and
+     * stops waiting so an update already posted to the UI thread is ignored. It also releases the
+     * promotion presenter and drops all three presenters. show() and loadExitContent create them
+     * again.
      */
     @Override
     public void dismiss() {
         AppMethodBeat.i(82917);
         super.dismiss();
         ExtendDataBus.getInstance().unRegister(this.observer);
+        this.waitingForRecommend = false;
         if (this.promotionView != null) {
             this.promotionView.release();
         }
